The about-app rows always fall back to a fixed grey when an entry has no text color, and the screen cannot choose a different fallback. Worse, when an entry's color is malformed, nothing is applied, so a recycled row can show a previous entry's color. The screen should be able to set the fallback color. That fallback should apply both when the color is missing and when it cannot be read. With no fallback set, the grey stays as it is today.

Today `convert` puts all the color handling inside one try block. When `item.getText_color()` is non-empty it prefixes "#" and calls `Color.parseColor` once for the tip view and again for the title view. Otherwise it parses the literal "#ff666666" twice. Any exception is printed and swallowed. The catch keeps the row binding, but that is its only effect. If the item's color is rejected, neither `setTextColor` call runs, and the views keep whatever color they were last given. In a RecyclerView that can be any earlier item's color. The grey fallback is also hard-wired, so the screen that builds this adapter has no way to pick its own.

I want one place that turns an item's color string into an int. That helper returns the default both for an empty value and for one that `Color.parseColor` rejects. `convert` then always sets a color on both text views, so a row can no longer keep a stale one. The default lives in a field that starts at 0xFF666666, the same value "#ff666666" parses to. A public `setDefaultTextColor(int)` lets the screen change it, and it calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback.

The code suggests a smaller route: set the grey inside the existing catch block. That would still leave the fallback fixed. It would also leave two parse calls per branch when a single resolved int serves both views. A constructor overload that takes the color is another option. But the screen creates the adapter with `new AboutAppAdapter(mListData)`, and a setter leaves that call untouched while still allowing the color to change later. The existing constructor keeps its signature.

The prefix rule does not change: the string is still expected without "#", and "#" is prepended exactly as before. So "ff3300" still becomes "#ff3300", which `Color.parseColor` accepts, and both views turn that color. "red5" becomes "#red5". Because "r" is not a hex digit, `Color.parseColor` throws. Today both views then keep their previous colors. With the helper they get the default, which is 0xFF666666 unless the screen set something else. An empty or null color gives 0xFF666666 today and still does without a setter call. I keep the catch as `Exception` with `printStackTrace()`, matching the current handling, and the exception text itself is unchanged.

The title check below is not touched, so an empty title still leaves the earlier text in place. That is a separate matter from color. The tip's visibility logic also stays as it is. The only difference a caller sees is that a malformed color now shows the fallback instead of a leftover one. There is also the new setter.

A test should bind a row with a valid color and then rebind the same holder with a malformed one, and check that both text views end up with the default rather than the first color. Another case calls `setDefaultTextColor` with some color and binds an item whose color is empty, expecting that color on both views. With no setter call, an empty color must still give 0xFF666666, and a valid hex string such as "ff3300" must give the same int as before.

@@ -22,8 +22,20 @@
 
 public class AboutAppAdapter extends BaseQuickAdapter<AboutAppModel.IndexInfoBean, BaseViewHolder> {
 
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+
+    private int mDefaultTextColor = DEFAULT_TEXT_COLOR;
+
     public AboutAppAdapter(@Nullable List<AboutAppModel.IndexInfoBean> data) {
         super(R.layout.item_about_app, data);
+    }
+
+    /**
+     * Sets the color used for rows whose text color is empty or cannot be parsed.
+     */
+    public void setDefaultTextColor(int color) {
+        mDefaultTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,24 +46,30 @@
         } else {
             helper.getView(R.id.tv_about_app_tip).setVisibility(View.GONE);
         }
-        try {
-            // The color string is prefixed with "#", so "ff3300" becomes "#ff3300". A value
-            // Color.parseColor rejects throws inside the try, and the views keep whatever color
-            // they last had, which on a recycled row may be another item's color.
-            if (ValueUtils.isStrNotEmptyAndNull(item.getText_color())) {
-                ((TextView) helper.getView(R.id.tv_about_app_tip)).setTextColor(Color.parseColor("#" + item.getText_color()));
-                ((TextView) helper.getView(R.id.tv_about_app)).setTextColor(Color.parseColor("#" + item.getText_color()));
-            } else {
-                ((TextView) helper.getView(R.id.tv_about_app_tip)).setTextColor(Color.parseColor("#ff666666"));
-                ((TextView) helper.getView(R.id.tv_about_app)).setTextColor(Color.parseColor("#ff666666"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int textColor = resolveTextColor(item.getText_color());
+        ((TextView) helper.getView(R.id.tv_about_app_tip)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.tv_about_app)).setTextColor(textColor);
         // An empty title leaves the view's earlier text in place, which on a recycled row is the
         // previous item's title.
         if (ValueUtils.isStrNotEmptyAndNull(item.getTitle())) {
             ((TextView) helper.getView(R.id.tv_about_app)).setText(item.getTitle());
         }
     }
+
+    /**
+     * The color string is prefixed with "#", so "ff3300" becomes "#ff3300". An empty value, or
+     * one Color.parseColor rejects, gives the default color, so a recycled row never keeps
+     * another item's color.
+     */
+    private int resolveTextColor(String textColor) {
+        if (!ValueUtils.isStrNotEmptyAndNull(textColor)) {
+            return mDefaultTextColor;
+        }
+        try {
+            return Color.parseColor("#" + textColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mDefaultTextColor;
+        }
+    }
 }
